The converter dies on the first record it cannot resolve. A class dump, object array or instance whose class id has no LOAD CLASS record ends the conversion with a NullPointerException. So does an instance of a class that never got a class dump, or an instance whose declared fields reach past the bytes recorded for it. Everything after that record is lost.

Each such inconsistency should instead be reported through the handler's error callback, the same way parser errors already are, and processing should carry on. Usable instances should still come out with whatever references could be read safely.

Both passes trust the class map completely. In the first pass, `classDump` fetches the entry for `id` and immediately writes `hc.superClass`. In the second pass, `classDump`, `objectArrayDump` and `instanceDump` all fetch a class and immediately read `hc.name`. When an id has no `loadClass` entry, the lookup yields null and the dereference throws.

The field walk in `instanceDump` has two more failure points:
- It loops over `hc.instanceFieldTypes.length`. That array stays unset for any class that had a `loadClass` record but no class dump, so the walk throws as soon as it reaches such a class, whether that is the instance's own class or an ancestor.
- It indexes `members[loc+0]` to `members[loc+3]` for every type-2 field without comparing `loc` against `members.length`. An instance whose recorded bytes stop short of a type-2 field ends in an ArrayIndexOutOfBoundsException.

None of these is caught. Because the parser drives the callbacks from inside its constructor, the exception unwinds through `parse` and the constructor, and the client never sees the rest of the heap.

The file already has a channel for trouble: both passes forward `error(String)` to `handler.error`. So the natural fix is to report each inconsistency through that same handler and then keep going. Silently skipping would hide damage in the dump. Throwing a clearer exception would still throw away the rest of the file.

For the lookups, I want one small method on the outer class that fetches a class by id and reports the id through `handler.error` when it is missing. The caller then returns early on null. This keeps the message format consistent: a context string such as "instance 77", followed by ": unknown class id " and the id. Both inner classes can call it, just as they already reach `classes` and `handler`.

One exception concerns the second pass's `classDump`. It looks up exactly the id that the first pass's `classDump` already looked up and reported. Reporting it again would duplicate every message, so it uses a plain `classes.get` and returns quietly, with a comment saying why.

The first pass also resolves the superclass. A parent id of 0 is the usual marker for a class with no superclass. That resolves to null and is exactly what makes the instance walk stop today, so it must stay silent. A non-zero parent that resolves to null is a real inconsistency: the instance walk would stop early and quietly drop the inherited fields. I report it there with the class name and the parent id. The superclass is still left null, which gives the same truncated walk as before, but now announced.

For the walk itself, I move the width computation `1 << (type & 3)` ahead of the switch. That way the bounds check `loc + inc > members.length` covers every field, not only references. If the check fails, or if a class in the chain has no `instanceFieldTypes`, I report it and leave both loops through a labelled break.

I then still call `handler.instanceDump` with the references gathered so far and the size computed from `members.length` as before. The object really is in the heap, and the ids read before the problem were read from valid bytes. Dropping the whole instance would lose edges that a root finder needs. The width comment moves along with the computation and stays accurate: code 2 gives 4, code 11 gives 8, code 4 gives 1. The walk comment is updated to list the new stopping conditions.

Here is one example. Take an instance whose class declares types {10, 2} and whose members hold 6 bytes.
- Today, the int field advances `loc` to 4. The object field then reads `members[4]` through `members[7]` and throws at index 6.
- With the fix, the second field fails the check because 4 + 4 > 6. An error naming the instance, its class and the 6 bytes is reported. The instance is passed on with no references and size 14.

Here is a second example. Take an instance with types {2, 10} and 6 bytes.
- Today, it passes silently, because the int field is never read.
- With the fix, it is reported. This is a deliberate new message for a genuinely malformed record.
- An instance with more bytes than its fields still passes silently, as now.

Here is a third example. Take an object array whose type id was never loaded.
- Today, it throws on `hc.name`.
- With the fix, the message reads "object array " plus its id, then ": unknown class id " and the type. The array is skipped, because without a class name there is nothing meaningful to hand the client.

Everything about well-formed input stays the same: the same callbacks in the same order, the same names, the 300 passed to `classDump`, the `children.length<<2` array size, and the `8+(members.length)` instance size. Only malformed records behave differently.

Tests should cover:
- A well-formed file produces identical callbacks.
- An instance, array or class dump with an unknown class id yields exactly one error and no exception.
- An instance whose class lacks a class dump is reported and still delivered.
- A truncated instance delivers the references found before the truncation point.
- A parent id of 0 never produces an error.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * look up a class by id, reporting ids that have no loadClass record
+     */
+    HprofClass lookupClass(int id, String context)
+    {
+        HprofClass hc = (HprofClass)classes.get(id);
+        if (hc == null) {
+            handler.error(context + ": unknown class id " + id);
+        }
+        return hc;
+    }
+
+    /**
      * first pass iterates over input file recording classes
      */
     class pass1 implements HprofContentHandler
@@ -81,9 +93,17 @@
 
         public void classDump(int id, int parent, int[] members, int [] types)
         {
-            // This needs the loadClass record for the same id to have come earlier in the file.
-            HprofClass hc = (HprofClass)classes.get(id);
+            // This needs the loadClass record for the same id to have come earlier in the file;
+            // a class dump without one is reported and skipped.
+            HprofClass hc = lookupClass(id, "class dump");
+            if (hc == null) {
+                return;
+            }
             hc.superClass = (HprofClass)classes.get(parent);
+            // A parent id of 0 marks a class with no superclass.
+            if (parent != 0 && hc.superClass == null) {
+                handler.error("class " + hc.name + ": unknown superclass id " + parent);
+            }
             // Only the field type codes are kept, because they are enough to walk an instance's
             // raw field bytes later.
             hc.instanceFieldTypes = types;
@@ -135,12 +155,19 @@
         public void classDump(int id, int parent, int[] members, int[] types)
         {
             HprofClass hc = (HprofClass)classes.get(id);
+            // The first pass has already reported a class dump with no loadClass record.
+            if (hc == null) {
+                return;
+            }
             handler.classDump(id, hc.name, members, 300);
         }
 
         public void objectArrayDump(int id, int type, int[] children)
         {
-            HprofClass hc = (HprofClass)classes.get(type);
+            HprofClass hc = lookupClass(type, "object array " + id);
+            if (hc == null) {
+                return;
+            }
             // The size is four bytes per element. Example: five children give 5<<2 = 20.
             handler.objectArrayDump(id, hc.name, children, children.length<<2);
         }
@@ -152,16 +179,36 @@
 
         public void instanceDump(int id, int type, short[] members)
         {
-            HprofClass hc = (HprofClass)classes.get(type);
+            HprofClass hc = lookupClass(type, "instance " + id);
+            if (hc == null) {
+                return;
+            }
             String name = hc.name;
             int loc = 0;
             // Collects the non-zero four-byte values found in reference fields.
             IntegerArray data = new IntegerArray();
 
             // Fields are consumed from the instance's own class up through its superclasses,
-            // matching the layout assumed for members; the walk stops when superClass is null.
+            // matching the layout assumed for members; the walk stops when superClass is null,
+            // or, after reporting an error, when a class has no class dump or a field would run
+            // past the recorded bytes. References found before that are still passed on.
+            walk:
             while (hc != null) {
+                if (hc.instanceFieldTypes == null) {
+                    handler.error("instance " + id + ": class " + hc.name +
+                                  " has no class dump");
+                    break;
+                }
                 for (int i=0; i<hc.instanceFieldTypes.length; i++) {
+                    // The low two bits of the type code set the field width. Example: code 2 gives
+                    // 1<<2 = 4 bytes, code 11 gives 1<<3 = 8, and code 4 gives 1<<0 = 1.
+                    int inc = 1 << (hc.instanceFieldTypes[i] & 3);
+                    if (loc + inc > members.length) {
+                        handler.error("instance " + id + " of class " + name +
+                                      ": fields run past the " + members.length +
+                                      " bytes recorded");
+                        break walk;
+                    }
                     switch (hc.instanceFieldTypes[i]) {
                     case 2:
                         // Four entries are combined big-endian into one id, starting at loc, the
@@ -175,9 +222,6 @@
                         }
                         break;
                     }
-                    // The low two bits of the type code set the field width. Example: code 2 gives
-                    // 1<<2 = 4 bytes, code 11 gives 1<<3 = 8, and code 4 gives 1<<0 = 1.
-                    int inc = 1 << (hc.instanceFieldTypes[i] & 3);
                     loc += inc;
                 }
                 hc = hc.superClass;
